The in-memory bitmap cache can lose track of how many bytes it holds. The running total is adjusted by measuring a bitmap again when it leaves, and a bitmap that has been recycled no longer reports its old size. The total is also updated without any protection when several threads use the cache at once. Once it has drifted upwards, new images are evicted as soon as they are stored. The total should always match what is held, including after recycling and under concurrent use. Lookup, eviction order, prefix removal and limit behaviour should stay the same.

The cache has one job beyond being a map: keeping `size` equal to the bytes it holds, because `checkSize` trusts that number blindly. Today the number is maintained by arithmetic spread over `put`, `checkSize` and `remove`, and each of them calls `getSizeInBytes` again on the way out. That only balances if a bitmap reports the same size when it leaves as when it came in, and if nobody else touches the map or the total in between. Neither is guaranteed.

The first assumption breaks with `recycle`. It recycles every cached bitmap and, as its comment says, leaves the entries and `size` in place. Current Android versions report a byte count of 0 for a recycled bitmap, and `getSizeInBytes` presumably passes on what the bitmap says. So when such an entry is later replaced, evicted or removed by url, the code subtracts 0 and its bytes stay in `size` until `clear` is called.

Take a 64 MB limit and six bitmaps of 10 MB each, then `recycle`, then a `put` of another 10 MB. `size` goes from 60 to 70, which is over the limit, so `checkSize` starts at the oldest end. Each of the six recycled entries subtracts 0 and is dropped. The walk then reaches the bitmap that was just stored, subtracts 10 and drops that too. The map is empty and `size` is 60 MB.

From there the cache is close to useless. Another 10 MB bitmap takes the total to 70 again and is evicted inside the same `put`, returning the total to 60. Nothing throws and nothing is printed, so the symptom would simply be images being decoded over and over. I don't know of a caller that uses `recycle` this way, but it is public and its documented behaviour invites exactly this sequence.

The second assumption breaks under threads. The map is wrapped in `Collections.synchronizedMap`, so somebody expected concurrent access, and `ImageLoader` calls `get` and `put` both directly and for a `photoToLoad`, the latter probably from a worker thread. The wrapper protects single map calls only. `size` is a plain field outside it, so two threads that each store 10 MB can both read 20 and both write 30 while the map really holds 40.

The wrapper also does not cover iteration. `checkSize` walks `cache.entrySet()` with no lock held, and in an access-ordered `LinkedHashMap` even a `get` from another thread reorders the entries and counts as a modification. The iterator may then throw `ConcurrentModificationException`. Because the loop subtracts before it calls `iter.remove()`, a failure at that point leaves the entry in the map with its bytes already taken off, and the catch in `put` only prints the trace.

So I want two things: a size that is fixed at the moment of storing, and one lock that covers the map and the total together. For the first, the map's value becomes a small holder with the bitmap and the bytes counted for it. Everything that takes an entry out subtracts that stored figure and never asks the bitmap again. The invariant is then easy to state: `size` is the sum of `bytes` over the entries in the map.

I considered a narrower repair, having `recycle` empty the map and reset `size`. That would change what its comment promises, and it would do nothing for a bitmap recycled by code outside the cache, which can happen because `get` hands out the live object. Recomputing the total by walking the map in each `put` would not help either, since recycled entries would then count as 0 and the cost would grow with every entry. Recording the figure covers all of these cases at once.

For the lock, making `size` an `AtomicLong` would cure the lost addition but not the gap between changing the map and changing the total, nor the unguarded iteration. I make the public methods `synchronized` instead, with `checkSize` running only inside `put`. The synchronized wrapper then has no purpose, so the field becomes a plain `LinkedHashMap` with the same constructor arguments, which keeps the access ordering. The field can also be `final`, so the null checks on it in `recycle` and `remove` can go. The cost is that a lookup may briefly wait for an eviction or a `recycle` in progress, and both are short loops over the entries.

In `put` I build the holder before touching the map, so if measuring fails, neither the map nor the total has moved. `cache.put` returns the previous holder, which gives me the replaced bytes without a separate `containsKey` and `get`. Storing a 6 MB bitmap over a recycled one that was counted as 10 MB leaves `size` 4 MB lower, whereas the present lines subtract 0 and leave it 6 MB higher. A null bitmap or a limit of 0 still stores nothing.

With the same example, the new eviction gives a sane result. After the seventh `put` the total is 70 MB, and the walk subtracts 10 MB for each of the oldest entries: 60, 50, 40, 30. At 30 it is at or below half the limit and stops. Two recycled entries and the new bitmap remain, and `size` is 30 MB, which is what was counted for them. If the walk ever does empty the map, the total necessarily ends at 0.

`remove` keeps its prefix match, which matters because `ImageLoader` stores under the url with a size suffix and removes by the url alone. It currently copies the keys to an array so that removals don't disturb the iteration. With the lock held, an iterator can remove as it goes, so the copy is unnecessary and each match subtracts its stored bytes at the same step. `Set` and `Collections` then have no use left among the imports.

Some behaviour I deliberately leave alone. `setLimit` still only records the value, so a lowered limit takes effect at the next `put`; I add the lock there just so that other threads see the new value. `recycle` still leaves its entries in place, which means `get` can return a recycled bitmap as it can now. Callers compile as before, since no public signature changes its parameters or return type.

Tests should pin the invariant through behaviour. One sets a small limit, fills the cache to just under it, calls `recycle`, stores one more bitmap and checks that `get` returns it. A second recycles, removes everything by prefix, and checks that bitmaps fitting under the limit all stay. A third replaces an id after its old bitmap is recycled. Finally, several threads mixing `get`, `put` and `remove` should finish without a printed exception, and after removing every key the cache should again accept a full limit's worth without evicting.

@@ -1,23 +1,36 @@
 /*
  * Keeps decoded bitmaps in memory by string id and evicts the least recently used entries once
- * their total byte size passes a limit. put adds each bitmap's size from getSizeInBytes to a
- * running total and calls checkSize, which walks the access-ordered map from its oldest end;
- * remove and clear adjust the same total.
+ * their total byte size passes a limit. put measures each bitmap once with getSizeInBytes, keeps
+ * that figure beside it, adds it to a running total and calls checkSize, which walks the
+ * access-ordered map from its oldest end; remove and clear adjust the same total. The map and the
+ * total only change together, under this object's lock.
  */
 package ng.jiji.app.cache;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MemoryCache {
-	private Map<String, Bitmap> cache = Collections.synchronizedMap(
-			new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
+	/**
+	 * A bitmap with the bytes counted for it when it was stored. A recycled bitmap may report a
+	 * different size, so this figure is the one to subtract when the entry leaves.
+	 */
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		final long bytes;
+
+		CachedBitmap(Bitmap bitmap, long bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
+	}
+
+	private final Map<String, CachedBitmap> cache =
+			new LinkedHashMap<String, CachedBitmap>(10, 1.5f, true);//Last argument true for LRU ordering
 
 	private long size = 0;//current allocated size
 	private long limit = 1000000;//max memory in bytes
@@ -31,30 +44,30 @@
         , max));
 	}
 
-	public void setLimit(long new_limit) {
+	public synchronized void setLimit(long new_limit) {
 		limit = new_limit;
 	}
 
-	public Bitmap get(String id){
+	public synchronized Bitmap get(String id){
 		try {
-			if(!cache.containsKey(id))
-				return null;
-			return cache.get(id);
+			CachedBitmap cached = cache.get(id);
+			return cached == null ? null : cached.bitmap;
 		} catch(NullPointerException ex){
             ex.printStackTrace();
 			return null;
 		}
 	}
 
-	public void put(String id, Bitmap bitmap){
+	public synchronized void put(String id, Bitmap bitmap){
 		try {
-		    // A null bitmap or a limit of 0 stores nothing. Replacing an id first subtracts the
-		    // old bitmap's size so it is not counted twice.
+		    // A null bitmap or a limit of 0 stores nothing. Replacing an id subtracts the bytes
+		    // recorded for the old bitmap so it is not counted twice.
 		    if ((bitmap != null) && (limit != 0)) {
-                if (cache.containsKey(id))
-                    size -= getSizeInBytes(cache.get(id));
-                cache.put(id, bitmap);
-                size += getSizeInBytes(bitmap);
+                CachedBitmap added = new CachedBitmap(bitmap, getSizeInBytes(bitmap));
+                CachedBitmap replaced = cache.put(id, added);
+                if (replaced != null)
+                    size -= replaced.bytes;
+                size += added.bytes;
                 checkSize();
             }
 		} catch(Throwable th){
@@ -67,10 +80,9 @@
 		// half the limit or the map is empty; e.g. with a 64 MB limit and 70 MB held, eviction
 		// goes on until 32 MB or less remain.
 		if(size > limit){
-			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated 
+			Iterator<CachedBitmap> iter = cache.values().iterator();//least recently accessed item will be the first one iterated
 			while(iter.hasNext()){
-				Map.Entry<String, Bitmap> entry = iter.next();
-				size -= getSizeInBytes(entry.getValue());
+				size -= iter.next().bytes;
 				iter.remove();
 				if(size <= limit / 2)
 					break;
@@ -80,20 +92,19 @@
 
 	/**
 	 * Recycles each cached bitmap but leaves the entries and size in place; clear empties the map
-	 * and resets size.
+	 * and resets size. The recorded bytes stay too, so a recycled entry that is later evicted,
+	 * replaced or removed gives back exactly what it added.
 	 */
-	public void recycle() {
+	public synchronized void recycle() {
 		try {
-			if (cache != null) {
-				for (Bitmap bmp : cache.values()) {
-					bmp.recycle();
-				}
+			for (CachedBitmap cached : cache.values()) {
+				cached.bitmap.recycle();
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		try{
 			cache.clear();
 			size = 0;
@@ -119,17 +130,15 @@
     /**
      * Removes every key that starts with url, not just an exact match; size is reduced accordingly.
      */
-    public void remove(String url) {
-        if (cache != null) {
-            Set<String> keyset = cache.keySet();
-            if (keyset.size() != 0) {
-                // Keys are copied into an array first so removals do not disturb iteration over
-                // the live key set; e.g. remove("a") also drops "a_thumb".
-                String[] keys = keyset.toArray(new String[keyset.size()]);
-                for (String k : keys) {
-                    if (k.startsWith(url))
-                        size -= getSizeInBytes(cache.remove(k));
-                }
+    public synchronized void remove(String url) {
+        // Removal goes through the iterator so it does not disturb the walk over the live map;
+        // e.g. remove("a") also drops "a_thumb".
+        Iterator<Map.Entry<String, CachedBitmap>> iter = cache.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, CachedBitmap> entry = iter.next();
+            if (entry.getKey().startsWith(url)) {
+                size -= entry.getValue().bytes;
+                iter.remove();
             }
         }
     }
